The test for leaving the app mid-Classic checks that the round comes back with the same adapter and score, but it never checks the round clock. If the timer kept running in the background, through the reload or on the pause screen, this test would still pass. It should confirm that time stands still from leaving the app until resume, and moves again afterwards.

The second test starts a Classic round, sets its score to 5 and calls `host.pause()`. It then resumes only the activity controller, supplies a new surface, waits through "loading" until `framesUntil("pause", 100)` succeeds, and resumes the round. Its last checks are that `host.current()` is still the same `classic` object and that the score is still 5. Nothing reads `classic.timer`. The first test does check that `getTimePass()` holds still while paused and grows after resume, but only for a pause made with back while the surface stays alive. That leaves a gap in the leave-the-app path. A clock that ran on during the background or the reload, or that restarted when the adapter came back, would slip through unseen.

The natural reference point is the moment the app is left. I sample `long t = classic.timer.getTimePass()` right after `host.pause()` reports the "pause" screen. After the reload lands back on "pause", the same value must still be there. This is the strongest claim the flow allows, because neither the background stretch nor the loading frames belong to the round. The first test already uses the same idiom: sample while paused, then compare.

I also want the pause screen itself checked over several frames once a surface exists again. That is the same three-step check the first test does inline: sample, `host.frames(5)`, compare. Rather than copy it, I put it in a small static helper beside `start` and `assertPaused`. It takes the host, the adapter and a frame count, and returns the sampled time. I leave the first test's inline lines alone so nothing there changes. I don't call the helper before the new surface exists. Whether `host.frames` does anything useful without a surface probably depends on the host, and a no-op there would prove nothing. So the frame-based check runs only once the pause screen is showing again after the reload.

After `pauseview_resume`, the existing same-object and score checks stay as they are. I add `host.frames(2)` and `getTimePass() > t`, the same check the first test makes after its resume. This guards against a clock that stays frozen for good after coming back from the background. A stopped clock would satisfy every equality check, so this positive check is needed too.

Take an example where the round has run to some value T when the app is left. Today the test passes whether the timer afterwards reads T, T plus the loading time, or 0 after a restart. With the new checks, only T is accepted on the returned pause screen and during the five paused frames. After resume and two frames, only values above T are accepted. All existing assertions and their order remain. The only new method is a helper that lives in this file, and it needs no new imports.

@@ -32,6 +32,14 @@
 	private static void assertPaused(GameHost host, boolean shown) {
 		assertEquals("pause", host.screen());
 		assertEquals(shown ? View.VISIBLE : View.GONE, host.activity.findViewById(R.id.pauseview).getVisibility());
+	}
+
+	// Samples the round clock, runs the given number of frames and checks the clock has not moved.
+	private static long assertClockStopped(GameHost host, AbstractGameAdapter game, int frames) {
+		long t = game.timer.getTimePass();
+		host.frames(frames);
+		assertEquals(t, game.timer.getTimePass());
+		return t;
 	}
 
 	@Test
@@ -77,6 +85,9 @@
 		classic.setScore(5);
 		host.pause();
 		assertEquals("pause", host.screen());
+		// The clock is sampled as soon as the app is left; neither the reload nor frames spent on
+		// the pause screen may move it.
+		long t = classic.timer.getTimePass();
 		// Resuming only the activity controller leaves the pause view showing; nothing draws until
 		// a surface is supplied.
 		host.controller.resume();
@@ -87,8 +98,13 @@
 		assertEquals("loading", host.screen());
 		assertTrue(host.framesUntil("pause", 100));
 		assertPaused(host, true);
+		assertEquals(t, classic.timer.getTimePass());
+		assertClockStopped(host, classic, 5);
 		host.click(R.id.pauseview_resume);
 		assertSame(classic, host.current());
 		assertEquals(5, classic.getScore());
+		// Two frames after resuming, the clock has moved on from where the app was left.
+		host.frames(2);
+		assertTrue(classic.timer.getTimePass() > t);
 	}
 }
